An order can't be handed from one Android screen to another as a whole. StoreOrder is neither Serializable nor Parcelable, so today a screen can only pass single values such as the order number through an Intent. The next screen then has to fetch or rebuild everything else. The class should support the platform's Parcelable mechanism so a complete order can go into an Intent or Bundle and come back intact on the other side: every id, code, readable value, amount and time. The existing no-argument construction and all getters and setters must keep working unchanged.

StoreOrder is a plain holder for one order. It has about three dozen private fields: strings for ids, codes and their readable companions, ints for status and small counts, doubles for two of the money amounts, longs for the three time stamps, and an ArrayList of ItemGoodsListItem for the goods. There is a getter and setter for each field and nothing else. The header comment states the gap outright: the class is neither Serializable nor Parcelable, so passing it between Android components needs some other conversion.

I know something of how the rest of the app copes with that. The order list fragment puts only the order number into an Intent with putExtra("orderNo", storeOrder.getOrderno()) and keeps the rest on its own side. A receiving screen that wants the store name, totals, payment type or status has to fetch them again or be given each one as its own extra. Each screen then rebuilds part of the order by hand, and those partial copies can easily drift apart. Making the order itself parcelable removes that problem at the source.

I choose Parcelable over Serializable for two reasons. Parcelable is the platform's own mechanism for Intent and Bundle traffic, and it makes the wire layout explicit in this class. Serializable looks simpler, since it is a single marker interface, but it would try to serialize goodsList as well. That only works if ItemGoodsListItem is itself Serializable, which probably is not the case and would still have to be checked. If it is not, the failure shows up as a runtime exception the first time an order with goods is put into an Intent, not at compile time. I would rather have a layout I can read and check.

The goods list is the one field I leave out of the parcel. Writing it needs ItemGoodsListItem to be Parcelable, or it needs a per-item layout defined here, which would mean reaching into another class's fields. I won't assume either. The order already carries goodsIds as a string and goodsCount as an int, and both of those travel. An order read back from a Parcel therefore has goodsList null, the same state a fresh order is in before setGoodsList is called. I document this on the goodsList field, on setGoodsList and in the header, so nobody expects the list to survive the trip.

Everything else travels, and that includes selectorTabPosition. It is UI state more than order data, but one fragment sets it on the order, and the adapter branches on it. Dropping it would give a receiver an order that renders differently from the one that was sent. Including it costs one int.

The implementation is the usual pair of halves. writeToParcel writes each field with the matching typed call: writeString for the strings, writeInt for the int fields (orderstatus, isEvaluate, selectorTabPosition, shopid, goodsCount, couponmoney, addressId, commission), writeDouble for deliverMoney and totalmoney, and writeLong for operationTime, sucesstime and createtime. A constructor taking a Parcel reads them back in exactly the same order with the matching read calls. A Creator field builds instances and arrays, and describeContents returns 0 because the order holds no file descriptors. The flags argument has nothing to influence here, since no field is itself Parcelable.

Keeping the two halves in step is the one real hazard. Parcel has no field names. If the read order and the write order diverge, values land silently in the wrong fields, or a readLong consumes bytes that were an int and everything after it shifts. I write both halves in the order the fields are declared, so either half can be checked against the field block by eye. I add a sentence to the class comment asking that any new field be added to both halves at the same position.

Adding a constructor that takes a Parcel removes the implicit default constructor. Existing code, and probably whatever maps server data onto these mixed-case field names, depends on being able to create an empty StoreOrder. So I declare an explicit public no-argument constructor that does nothing, which keeps every field at 0 or null as before. The Parcel constructor is protected, the conventional visibility: the Creator can reach it, and it stays out of the public construction surface.

Null handling needs no special code. writeString accepts null and readString returns null for it, so a null ispay, paytype or distributionType round-trips as null. That matters because the adapters call equals on those fields, and a receiver must see the same null a sender had rather than an empty string. The primitive fields cannot be null and carry their values exactly. Doubles and longs are written at full width, so 12.5 stays 12.5 and a millisecond time stamp stays unchanged.

Here is a concrete case. Take an order with orderno "A1", storeName "S", paytype "3", ispay null, totalmoney 12.5, couponmoney 4, createtime 1700000000000, orderstatus 2, and a goods list of two items. Today intent.putExtra("order", order) does not compile, because no putExtra overload accepts a StoreOrder. The sender has to fall back to passing "A1" alone. Afterwards the same call compiles against the Parcelable overload. The receiver gets back an order with orderno "A1", storeName "S", paytype "3", ispay null, totalmoney 12.5, couponmoney 4, createtime 1700000000000 and orderstatus 2, with goodsList null and goodsIds and goodsCount as they were sent.

A second case is a freshly constructed order with nothing set. It writes nulls and zeros, and reading it back gives an order equal field by field to a new StoreOrder(). This confirms that the default state survives the trip and that the no-argument constructor still gives the old defaults.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. getGoodsList still returns exactly the reference that setGoodsList stored on the same instance. Only an unparcelled copy lacks the list. The mixed-case field names stay as they are, so any external mapping onto them is unaffected. The new public members are the no-argument constructor, which matches what the compiler used to supply, plus the standard Parcelable members. None of them clash with an existing name.

The header comment has to change in two places. It currently says the class is a plain bean with no logic, and that it is neither Serializable nor Parcelable. I rewrite it to say that, apart from the Parcelable support, it is still a plain bean. I also say that whole orders can now be passed in an Intent or Bundle, and that goodsList is the one field that does not travel. The comments on the time fields and money types remain true as written, so I leave them alone.

A test should write a fully populated order to Parcel.obtain(), reset the data position to 0, and read it back through the Creator. It should then assert every field individually, including the three longs, both doubles and each string. It should separately check that a null string survives as null, not as an empty string, and that goodsList comes back null while goodsIds and goodsCount match what was sent. A last check should confirm that newArray returns an array of the requested length. The field-by-field assertions are what would catch a read and write order that have fallen out of step.

@@ -1,21 +1,29 @@
 /*
  * Holds one order as it is passed around the app: buyer, store, rider, money amounts, times,
- * payment and delivery details, and the goods in it. It is a plain bean with no logic; each getter
- * returns exactly what its setter last stored, and every field starts at 0 or null. Several code
- * fields have a companion string field (paytype/paytypeValue, payfrom/payfromValue,
- * ispay/ispayValue, distributionType/distributionTypeValue). Those pairs are set independently,
- * and nothing here keeps them in step. The class is neither Serializable nor Parcelable, so
- * passing it between Android components needs some other conversion.
+ * payment and delivery details, and the goods in it. Apart from its Parcelable support it is a
+ * plain bean with no logic; each getter returns exactly what its setter last stored, and every
+ * field starts at 0 or null. Several code fields have a companion string field
+ * (paytype/paytypeValue, payfrom/payfromValue, ispay/ispayValue,
+ * distributionType/distributionTypeValue). Those pairs are set independently, and nothing here
+ * keeps them in step. The class implements Parcelable, so a whole order can be put into an Intent
+ * or Bundle and read back on the other side. Every field travels except goodsList, which arrives
+ * as null; goodsIds and goodsCount do travel.
  */
 package com.telrovex.songbeishop.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 
 /**
  * Field names use mixed casing (orderid, orderno, buyUserId). Keep them exactly as they are
  * wherever the names must match an external field mapping.
+ * <p>
+ * Fields are written to and read from a Parcel in the order they are declared below. When a field
+ * is added, add it to both writeToParcel and the Parcel constructor at the same position.
  */
-public class StoreOrder {
+public class StoreOrder implements Parcelable {
 
     private String orderType;
     private String riderId;
@@ -81,8 +89,69 @@
     private String distributionTypeValue;
     /**
      * The order's items as a list of ItemGoodsListItem. It is null until setGoodsList is called.
+     * It is not written to a Parcel, so an order read back from one has it null again.
      */
     private ArrayList<ItemGoodsListItem> goodsList;
+
+    public static final Creator<StoreOrder> CREATOR = new Creator<StoreOrder>() {
+        @Override
+        public StoreOrder createFromParcel(Parcel in) {
+            return new StoreOrder(in);
+        }
+
+        @Override
+        public StoreOrder[] newArray(int size) {
+            return new StoreOrder[size];
+        }
+    };
+
+    /**
+     * Creates an empty order; every field starts at 0 or null.
+     */
+    public StoreOrder() {
+    }
+
+    /**
+     * Reads an order written by writeToParcel. The reads follow the field declaration order and
+     * must stay in step with the writes there. goodsList is left null.
+     */
+    protected StoreOrder(Parcel in) {
+        orderType = in.readString();
+        riderId = in.readString();
+        orderstatus = in.readInt();
+        isEvaluate = in.readInt();
+        addressText = in.readString();
+        selectorTabPosition = in.readInt();
+        buyUserId = in.readString();
+        coupons = in.readString();
+        storeName = in.readString();
+        ispay = in.readString();
+        deliverMoney = in.readDouble();
+        orderremarks = in.readString();
+        orderid = in.readString();
+        totalmoney = in.readDouble();
+        shopid = in.readInt();
+        userid = in.readString();
+        operationTime = in.readLong();
+        sucesstime = in.readLong();
+        orderno = in.readString();
+        goodsCount = in.readInt();
+        createtime = in.readLong();
+        distributionType = in.readString();
+        paytype = in.readString();
+        couponmoney = in.readInt();
+        addressId = in.readInt();
+        commission = in.readInt();
+        payfrom = in.readString();
+        goodsIds = in.readString();
+        storeImage = in.readString();
+        paytypeValue = in.readString();
+        payfromValue = in.readString();
+        ispayValue = in.readString();
+        storeIphone = in.readString();
+        tradeno = in.readString();
+        distributionTypeValue = in.readString();
+    }
 
     public String getOrderType() {
         return orderType;
@@ -98,7 +167,7 @@
 
     /**
      * Stores the caller's list reference, not a copy, so changes to that list later show through
-     * getGoodsList.
+     * getGoodsList. The list is not written to a Parcel; an order passed that way arrives without it.
      */
     public void setGoodsList(ArrayList<ItemGoodsListItem> goodsList) {
         this.goodsList = goodsList;
@@ -378,4 +447,52 @@
     public void setOrderid(String orderid) {
         this.orderid = orderid;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except goodsList in declaration order. The Parcel constructor reads them
+     * back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(orderType);
+        dest.writeString(riderId);
+        dest.writeInt(orderstatus);
+        dest.writeInt(isEvaluate);
+        dest.writeString(addressText);
+        dest.writeInt(selectorTabPosition);
+        dest.writeString(buyUserId);
+        dest.writeString(coupons);
+        dest.writeString(storeName);
+        dest.writeString(ispay);
+        dest.writeDouble(deliverMoney);
+        dest.writeString(orderremarks);
+        dest.writeString(orderid);
+        dest.writeDouble(totalmoney);
+        dest.writeInt(shopid);
+        dest.writeString(userid);
+        dest.writeLong(operationTime);
+        dest.writeLong(sucesstime);
+        dest.writeString(orderno);
+        dest.writeInt(goodsCount);
+        dest.writeLong(createtime);
+        dest.writeString(distributionType);
+        dest.writeString(paytype);
+        dest.writeInt(couponmoney);
+        dest.writeInt(addressId);
+        dest.writeInt(commission);
+        dest.writeString(payfrom);
+        dest.writeString(goodsIds);
+        dest.writeString(storeImage);
+        dest.writeString(paytypeValue);
+        dest.writeString(payfromValue);
+        dest.writeString(ispayValue);
+        dest.writeString(storeIphone);
+        dest.writeString(tradeno);
+        dest.writeString(distributionTypeValue);
+    }
 }
